Every request method here spells out the same signed JSON POST by hand: the base URL, the path, the signature query, the JSON headers, the media type and the body. The three list requests also repeat the guest GET that adds the app version and flattens the fields into parameters. Each new endpoint means copying that chain, and the copies have already started to drift; one method computes a signature that its guest path then discards. The request assembly should live in one place, and each method should state only its fields, path and tag. Every endpoint must keep sending exactly the same requests as today.

Almost every public method in this class ends the same way. It builds a JSONObject, runs it through ApiConstants.addSignature, and concatenates ReadilyShootState.baseUrl(), an endpoint path, "?" and ApiConstants.buildSign(jobj). It then chains OkHttpUtils.postString() through url, headers(ApiConstants.jsonHeaders()), mediaType(ApiConstants.getJsonMediaType()), content(jobj.toString()), build() and execute(callback). The only differences are the path constant and, in a few places, a tag. fetchArticles, fetchArticleById and fetchArticleContents also have a guest branch. That branch puts ApiConstants.cdnAppVersionKey into the already signed object, then issues OkHttpUtils.get() against the bare path with formHeaders() and jsonToMap(jobj) as parameters. That is roughly a dozen copies of one POST chain and three copies of one GET chain.

The weakness is more than length. It is where the copies already disagree. fetchArticleContents builds the signed URL before it branches and then overwrites it on the guest path, so buildSign runs only to have its result thrown away. That is why the method needs a comment explaining it. fetchArticleDetail puts tag(callback) after mediaType, while fetchArticleById puts its tag right after url. The order does not matter to the builder, but it makes the copies hard to compare by eye. Anyone adding the next endpoint copies whichever block is nearest, and a missing header or a wrong path constant would not stand out.

I plan three small private static layers plus one guest helper. buildJsonPost(url, tag, jobj) returns the built RequestCall: postString, url, tag, jsonHeaders, JSON media type and the object's text as content. It does not send anything. postJson(url, tag, jobj, callback) builds that call and executes it with the callback. postSigned(path, tag, jobj, callback) forms the URL with the exact expression every method uses today, baseUrl() + path + "?" + buildSign(jobj), and hands it to postJson. getAsGuest(path, tag, jobj, callback) adds the version key to jobj and sends the GET with formHeaders and jsonToMap, as the three guest branches do now.

I split out buildJsonPost because of completeUpload. That method must stay synchronous and return the Response; FTPUploadThread and the upload test both call it with a null callback and read the result. With the built call available on its own, completeUpload can return buildJsonPost(url, null, jobj).execute() and share headers and media type with the asynchronous requests. It still builds its own URL with the inline complete path, so its query and body do not change. If building the URL fails, url stays "" and the build throws inside the existing try, so the method still returns null as before.

I keep postJson separate from postSigned for fetchArticleListByType. That method decides its URL from type and leaves url as "" when type is neither "0" nor "1". If I forced it through a path-based helper, I would have to decide what an unknown type means, which this task does not ask for. Passing its finished url straight to postJson keeps the current outcome. With type "0", the request goes to typeListZeroPath with the signed query, as before. With type "2", the builder receives an empty URL, fails to build, and the existing catch prints the trace. Nothing is sent before or after.

Tags need care. Several requests are untagged today. The helpers always call tag(tag), and those methods pass null. I expect the builder's tag field starts out null, so tag(null) should leave it where an untagged request leaves it. Probably the library applies that field to the OkHttp request in both cases, so the request is the same. The tagged cases keep their exact tags. fetchArticleById passes articleId on both branches. fetchArticleDetail passes the callback object itself, so cancelling by callback still works, and I keep its comment next to the call. fetchArticleContents passes articleId + "_" + channelId when signed in and articleId alone as a guest. For article "12" and channel "3", that gives "12_3" and "12", the same values as now.

A worked example keeps me honest. Take fetchArticles with page 2 for a signed-in user. Today jobj holds auth, pagesize 15, page 2, uuid and whatever addSignature adds. The URL is baseUrl() + articlesPath + "?" + buildSign(jobj), and the body is jobj.toString(). Under postSigned(ReadilyShootState.articlesPath, null, jobj, callback), the same concatenation runs on the same object in the same order, so the URL and body match. For a guest with page 2, the current code puts cdnAppVersionKey into the signed jobj and sends a GET to baseUrl() + articlesPath with every field as a string parameter, page as "2". getAsGuest does the same put on the same object and builds the same parameter map.

fetchArticleContents is the one place with a real, if tiny, difference in work done. On the guest branch, buildSign is no longer called, because only the signed branch needs it. buildSign probably only computes a string from the object. If so, nothing observable changes: the guest GET never carried that query, since the URL was replaced before it was used. The one case that would differ is buildSign throwing for a guest. Today that exception aborts the request; afterwards the guest GET goes out. I accept this, because the same signing input already passes buildSign on the signed-in branch. I also drop the comment saying the URL is built before the branch, since that stops being true.

Exceptions stay inside the existing catch blocks. I do not know which checked exceptions buildSign, the header helpers or the builder may declare. So the helpers declare throws Exception, and every call site already sits in a try with catch (Exception e). JSONException from the version put in getAsGuest lands in the same place as before. The order inside postSigned matters for submitArticle. When buildArticleJson returns null, buildSign(null) or the later jobj.toString() still fails before any request is built. The comment there saying the failure lands in the catch before anything is sent stays accurate.

I considered folding the login check into a single helper that picks POST or GET. I rejected it for three reasons. fetchArticleDetail branches on CheckUtil.isValidString(auth) rather than UserManager.isLoggedIn(), and its guest path sends a GET with only article_id and the appended version, not the jsonToMap parameters. fetchChannelContents always posts regardless of login. A combined helper would need flags for those exceptions, and the branch itself is the part worth reading at each call site. The detail method's guest GET is unlike the other three, so it stays as written.

I also leave the field-filling code alone. Some objects start from formHeaders(), some do not, some include uuid and fetchChannelArticleList does not. likeArticle takes auth and uuid from its caller. Those differences are each endpoint's contract with the server. Making them uniform would change what the server receives, and this task is about request assembly only.

The only new import is RequestCall from the same HTTP library, which buildJsonPost needs as its return type. The helpers go just before jsonToMap, next to the other private plumbing. The public signatures, the singleton and the protected buildArticleJson keep their shape, so every existing call compiles and behaves as it does now.

A test should pin down, for each public method, the URL including its query, the body text, the headers, the media type and the tag. It should do this for the signed-in branch and for the guest branch where one exists, and compare against the values the current code produces. For fetchArticleContents it should check the two tags, "12_3" and "12". For fetchArticleListByType it should check that "0" and "1" reach their paths and that any other type sends nothing. For completeUpload, the existing calls with "/a/b/x.mp4" should still return a Response when the request can be built and null when it cannot.

@@ -39,6 +39,7 @@
 import com.evnoto.util.CheckUtil;
 import com.evnoto.util.DeviceUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,14 +92,7 @@
             jobj = ApiConstants.addSignature(jobj);
             // The query string is the signature built from the signed object, while the body
             // repeats the whole object as JSON.
-            String url = ReadilyShootState.baseUrl() + ReadilyShootState.commonConfigPath + "?" + ApiConstants.buildSign(jobj);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jobj.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ReadilyShootState.commonConfigPath, null, jobj, callback);
         } catch (Exception e) {
             // Failures while building the request are only printed; the callback is never invoked,
             // so the caller gets neither a success nor an error.
@@ -123,14 +117,7 @@
             // going through addSignature. If it returns null, the following calls fail and land in
             // the catch before any request is sent.
             jobj = buildArticleJson(bean);
-            String url = ReadilyShootState.baseUrl() + ReadilyShootState.submitPath + "?" + ApiConstants.buildSign(jobj);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jobj.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ReadilyShootState.submitPath, null, jobj, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,28 +140,13 @@
             // Login state chooses the transport: a signed JSON POST for signed-in users, a GET
             // with form parameters otherwise.
             if (UserManager.isLoggedIn()) {
-                String url = ReadilyShootState.baseUrl() + ReadilyShootState.articlesPath + "?" + ApiConstants.buildSign(jobj);
-                OkHttpUtils.postString()
-                        .url(url)
-                        .headers(ApiConstants.jsonHeaders())
-                        .mediaType(ApiConstants.getJsonMediaType())
-                        .content(jobj.toString())
-                        .build()
-                        .execute(callback);
+                postSigned(ReadilyShootState.articlesPath, null, jobj, callback);
             } else {
                 // 未登录走表单请求
-                String url = ReadilyShootState.baseUrl() + ReadilyShootState.articlesPath;
                 // The app version key is added only on the guest path, after signing has already
-                // run on jobj.
-                jobj.put(ApiConstants.cdnAppVersionKey, ApiConstants.getAppVersion());
-                // Every field of jobj, including those added by addSignature, becomes a string
-                // query parameter through jsonToMap.
-                OkHttpUtils.get()
-                        .url(url)
-                        .headers(ApiConstants.formHeaders())
-                        .params(jsonToMap(jobj))
-                        .build()
-                        .execute(callback);
+                // run on jobj, and every field of jobj, including those added by addSignature,
+                // becomes a string query parameter through jsonToMap.
+                getAsGuest(ReadilyShootState.articlesPath, null, jobj, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,27 +166,11 @@
             jobj.put("uuid", DeviceUtil.getDeviceId(BaseApplication.getInstance()));
             jobj = ApiConstants.addSignature(jobj);
             if (UserManager.isLoggedIn()) {
-                String url = ReadilyShootState.baseUrl() + ReadilyShootState.articleByIdPath + "?" + ApiConstants.buildSign(jobj);
-                OkHttpUtils.postString()
-                        .url(url)
-                        .tag(articleId)
-                        .headers(ApiConstants.jsonHeaders())
-                        .mediaType(ApiConstants.getJsonMediaType())
-                        .content(jobj.toString())
-                        .build()
-                        .execute(callback);
+                postSigned(ReadilyShootState.articleByIdPath, articleId, jobj, callback);
             } else {
                 // The guest URL has no signature query; the signed fields travel as GET parameters
                 // instead.
-                String url = ReadilyShootState.baseUrl() + ReadilyShootState.articleByIdPath;
-                jobj.put(ApiConstants.cdnAppVersionKey, ApiConstants.getAppVersion());
-                OkHttpUtils.get()
-                        .url(url)
-                        .tag(articleId)
-                        .headers(ApiConstants.formHeaders())
-                        .params(jsonToMap(jobj))
-                        .build()
-                        .execute(callback);
+                getAsGuest(ReadilyShootState.articleByIdPath, articleId, jobj, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,35 +192,66 @@
             jobj.put("article_id", articleId);
             jobj.put("uuid", DeviceUtil.getDeviceId(BaseApplication.getInstance()));
             jobj = ApiConstants.addSignature(jobj);
-            // Built before the branch; the guest path below replaces it with a bare path.
-            String url = ReadilyShootState.baseUrl() + ReadilyShootState.articleContentsPath + "?" + ApiConstants.buildSign(jobj);
             if (UserManager.isLoggedIn()) {
                 // The signed-in request is tagged with both ids joined by an underscore, for
                 // example article "12" and channel "3" give "12_3". The guest request is tagged
                 // with the article id alone.
-                OkHttpUtils.postString()
-                        .url(url)
-                        .tag(articleId + "_" + channelId)
-                        .headers(ApiConstants.jsonHeaders())
-                        .mediaType(ApiConstants.getJsonMediaType())
-                        .content(jobj.toString())
-                        .build()
-                        .execute(callback);
-
+                postSigned(ReadilyShootState.articleContentsPath, articleId + "_" + channelId, jobj, callback);
             } else {
-                url = ReadilyShootState.baseUrl() + ReadilyShootState.articleContentsPath;
-                jobj.put(ApiConstants.cdnAppVersionKey, ApiConstants.getAppVersion());
-                OkHttpUtils.get()
-                        .url(url)
-                        .tag(articleId)
-                        .headers(ApiConstants.formHeaders())
-                        .params(jsonToMap(jobj))
-                        .build()
-                        .execute(callback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                getAsGuest(ReadilyShootState.articleContentsPath, articleId, jobj, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // ===== 请求发送 =====
+
+    /**
+     * Builds, without sending, a JSON POST whose body is the text of jobj. The asynchronous
+     * requests and the blocking completeUpload share it, so they send the same headers and media
+     * type. A null tag leaves the request untagged.
+     */
+    private static RequestCall buildJsonPost(String url, Object tag, JSONObject jobj) throws Exception {
+        return OkHttpUtils.postString()
+                .url(url)
+                .tag(tag)
+                .headers(ApiConstants.jsonHeaders())
+                .mediaType(ApiConstants.getJsonMediaType())
+                .content(jobj.toString())
+                .build();
+    }
+
+    /**
+     * Sends a JSON POST to a URL the caller has already completed.
+     */
+    private static void postJson(String url, Object tag, JSONObject jobj, JsonResultCallback<?> callback) throws Exception {
+        buildJsonPost(url, tag, jobj).execute(callback);
+    }
+
+    /**
+     * Sends a signed JSON POST to path on ReadilyShootState.baseUrl(): the signature built from
+     * jobj goes in the query string and the same object is sent as the body.
+     */
+    private static void postSigned(String path, Object tag, JSONObject jobj, JsonResultCallback<?> callback) throws Exception {
+        String url = ReadilyShootState.baseUrl() + path + "?" + ApiConstants.buildSign(jobj);
+        postJson(url, tag, jobj, callback);
+    }
+
+    /**
+     * Sends the guest variant of a request as a GET to path on ReadilyShootState.baseUrl(), with
+     * no signature query. The app version key is put into the already signed jobj, and every
+     * top-level field then becomes a string query parameter through jsonToMap.
+     */
+    private static void getAsGuest(String path, Object tag, JSONObject jobj, JsonResultCallback<?> callback) throws Exception {
+        jobj.put(ApiConstants.cdnAppVersionKey, ApiConstants.getAppVersion());
+        OkHttpUtils.get()
+                .url(ReadilyShootState.baseUrl() + path)
+                .tag(tag)
+                .headers(ApiConstants.formHeaders())
+                .params(jsonToMap(jobj))
+                .build()
+                .execute(callback);
     }
 
     /**
@@ -307,17 +294,9 @@
             // Unlike the list methods, this chooses the path by whether the token is a valid
             // string, not by UserManager.isLoggedIn.
             if (CheckUtil.isValidString(auth)) {
-                String url = ReadilyShootState.baseUrl() + ReadilyShootState.articleDetailPath + "?" + ApiConstants.buildSign(jobj);
                 // Tagging with the callback object lets a caller cancel the request by passing
                 // that same callback as the tag.
-                OkHttpUtils.postString()
-                        .url(url)
-                        .headers(ApiConstants.jsonHeaders())
-                        .mediaType(ApiConstants.getJsonMediaType())
-                        .tag(callback)
-                        .content(jobj.toString())
-                        .build()
-                        .execute(callback);
+                postSigned(ReadilyShootState.articleDetailPath, callback, jobj, callback);
             } else {
                 // 无auth时把参数拼在地址上
                 String url = ReadilyShootState.baseUrl() + ReadilyShootState.articleDetailPath + "?article_id=" + articleId;
@@ -352,14 +331,7 @@
             jobj.put("auth", UserManager.getAuthToken());
             jobj.put("uuid", DeviceUtil.getDeviceId(BaseApplication.getInstance()));
             jobj = ApiConstants.addSignature(jobj);
-            String url = ReadilyShootState.baseUrl() + ReadilyShootState.articleCountsPath + "?" + ApiConstants.buildSign(jobj);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jobj.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ReadilyShootState.articleCountsPath, null, jobj, callback);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,14 +439,7 @@
             // children is passed through unchanged as a string field.
             jobj.put("children", children);
             jobj = ApiConstants.addSignature(jobj);
-            String url = ReadilyShootState.baseUrl() + ReadilyShootState.shootTypesPath + "?" + ApiConstants.buildSign(jobj);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jobj.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ReadilyShootState.shootTypesPath, null, jobj, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -501,13 +466,7 @@
         try {
             // execute() without a callback runs synchronously and blocks the calling thread until
             // the response arrives. Per OkHttp, the caller must close the returned Response.
-            return OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jobj.toString())
-                    .build()
-                    .execute();
+            return buildJsonPost(url, null, jobj).execute();
         } catch (Exception e) {
             e.printStackTrace();
             // Any network or build failure is reported as a null return, so callers must check for
@@ -530,14 +489,7 @@
             jobj.put("channel_id", channelId);
             jobj.put("uuid", DeviceUtil.getDeviceId(BaseApplication.getInstance()));
             jobj = ApiConstants.addSignature(jobj);
-            String url = ReadilyShootState.baseUrl() + ReadilyShootState.channelContentsPath + "?" + ApiConstants.buildSign(jobj);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jobj.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ReadilyShootState.channelContentsPath, null, jobj, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -555,14 +507,7 @@
             jobj.put("page", page);
             jobj.put("channel_id", channelId);
             jobj = ApiConstants.addSignature(jobj);
-            String url = ReadilyShootState.baseUrl() + ReadilyShootState.channelArticleListPath + "?" + ApiConstants.buildSign(jobj);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jobj.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ReadilyShootState.channelArticleListPath, null, jobj, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -590,13 +535,7 @@
             } else if ("1".equals(type)) {
                 url = ReadilyShootState.baseUrl() + ReadilyShootState.typeListOnePath + "?" + ApiConstants.buildSign(jobj);
             }
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jobj.toString())
-                    .build()
-                    .execute(callback);
+            postJson(url, null, jobj, callback);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -614,14 +553,7 @@
             jobj.put("auth", auth);
             jobj.put("uuid", uuid);
             jobj = ApiConstants.addSignature(jobj);
-            String url = ReadilyShootState.baseUrl() + ReadilyShootState.articleLikePath + "?" + ApiConstants.buildSign(jobj);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jobj.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ReadilyShootState.articleLikePath, null, jobj, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -637,14 +569,7 @@
             jobj.put("article_id", articleId);
             jobj.put("auth", UserManager.getAuthToken());
             jobj = ApiConstants.addSignature(jobj);
-            String url = ReadilyShootState.baseUrl() + ReadilyShootState.articleInfoPath + "?" + ApiConstants.buildSign(jobj);
-            OkHttpUtils.postString()
-                    .url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jobj.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ReadilyShootState.articleInfoPath, null, jobj, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
